The warmer and colder sides of the ambient transition logic are written out twice. The walk back over the buffer that finds when a run of readings crossed a threshold exists as two near-identical methods, and the "both averages past the threshold and the run old enough" test is spelled out once per side inside one long condition. Any future tweak to the rule, such as the hold time, has to be made twice and can drift between the two sides. The rule should live in one place per concept, with behaviour left exactly as it is today.

Today nextColderTransition and nextWarmerTransition share every line except the break test. One stops at the first reading, counting back from the newest, that is at or below colderThreshold. The other stops at the first that is at or above warmerThreshold. Both return the oldest timestamp of the unbroken run plus 2000, or currentTime + 2000 when the newest reading is not past the threshold. updateTransitions calls the pair twice: once before the check, and again after setAmbientCct has moved the thresholds. Its main condition is two three-term conjunctions that mirror each other, one per direction.

The duplication is not a defect yet, but it is where one would appear. The 2000 ms hold, the way the run is walked, and the strictness of each comparison are all repeated. A later change to one side that is not copied to the other would make warming and cooling behave differently without anyone meaning it to. The comparisons are also asymmetric in a subtle way, and that is easy to break when two copies are edited separately. The run test is strict (value > colderThreshold, value < warmerThreshold). The average test is inclusive (>= colderThreshold, <= warmerThreshold).

I want one walk-back method that takes a direction flag, and one predicate that decides whether a transition is due in a given direction. I name them transitionDueTime and isTransitionDue. transitionDueTime keeps the exact break tests: value <= colderThreshold when colder is true, and value >= warmerThreshold otherwise. isTransitionDue keeps the inclusive average comparisons and the dueTime <= time check. I avoid the name nextTransition because updateTransitions already has a local of that name. It would compile, but it would read badly.

I considered a single "is past threshold" predicate for both the readings and the averages. That would be tidier, but it would merge the strict and the inclusive comparisons. One of them would then change meaning, and behaviour must stay identical. A reading exactly at 6210 with ambient 6000 must still end a colder run, while an average of exactly 6210 must still count as colder. Two helpers, each keeping its own strictness, is the honest reduction. Passing the threshold value instead of a boolean would also work, but the comparison direction would still need a flag, so the boolean alone is simpler.

The condition becomes two calls to isTransitionDue joined by ||. The original conjunctions have no side effects, so short-circuit order does not matter. The two call pairs in updateTransitions now call transitionDueTime(time, false) for the warmer side and transitionDueTime(time, true) for the colder side. The local names nextWarmerTime and nextColderTime stay, so the debug log and the scheduling that follow are untouched. The methods are private, so no other class is affected. addSample, getHandler and initDefaultCct keep their signatures. The "Mirror of…" comment goes away together with the method it described, and the remaining javadoc is reworded to cover both directions.

Here is a worked example, unchanged before and after. Take ambient 6000, which gives warmer 5790 and colder 6210. Readings are at 1000 (6000), 2000 (6300), 3000 (6300) and 4500 (6300), and time is 4500. The colder walk accepts the last three readings and stops at 6000, so it returns 2000 + 2000 = 4000, which is due. The warmer walk stops at once on 6300 and returns 6500. If both averages are at or above 6210, the fast average becomes the new ambient value. Now change the newest reading to exactly 6210. The colder walk stops immediately and returns 6500, so nothing is due, just as the old nextColderTransition would have done.

Edge cases stay as they were. On an empty buffer the walk returns currentTime + 2000 in either direction. After reset, both thresholds are 0, so any positive reading starts a colder run and no reading can start a warmer one. The helper reads the thresholds at call time, which is what makes the recomputation after setAmbientCct meaningful. That ordering is preserved.

A test should pin the boundary behaviour on both sides. It should feed a steady run slightly past each threshold for more than 2 s and expect one listener callback. It should feed a run sitting exactly on a threshold and expect none. It should feed averages landing exactly on the threshold, with readings strictly past it, and expect a transition. The existing test that drives addSample on the main looper can probably carry these cases.

@@ -124,14 +124,16 @@
     }
 
     /**
-     * Walks back over the unbroken run of newest readings above colderThreshold and returns the
-     * run's oldest timestamp plus 2000, so a colder change is due only after 2 s past the
-     * threshold; if the newest reading is not above it, currentTime + 2000 is never due now.
+     * Walks back over the unbroken run of newest readings past the threshold in the given
+     * direction, above colderThreshold when colder is true and below warmerThreshold otherwise,
+     * and returns the run's oldest timestamp plus 2000, so a change is due only after 2 s past the
+     * threshold; if the newest reading is not past it, currentTime + 2000 is never due now.
      */
-    private long nextColderTransition(long currentTime) {
+    private long transitionDueTime(long currentTime, boolean colder) {
         long result = currentTime;
         for (int i = ambientBuffer.getSize() - 1; i >= 0; i--) {
-            if (ambientBuffer.getValue(i) <= colderThreshold) {
+            float value = ambientBuffer.getValue(i);
+            if (colder ? value <= colderThreshold : value >= warmerThreshold) {
                 break;
             }
             result = ambientBuffer.getTimestamp(i);
@@ -140,24 +142,21 @@
     }
 
     /**
-     * Mirror of nextColderTransition for the run of readings below warmerThreshold.
+     * True when both averages are at or past the threshold in the given direction and the run of
+     * readings past it became due no later than time.
      */
-    private long nextWarmerTransition(long currentTime) {
-        long result = currentTime;
-        for (int i = ambientBuffer.getSize() - 1; i >= 0; i--) {
-            if (ambientBuffer.getValue(i) >= warmerThreshold) {
-                break;
-            }
-            result = ambientBuffer.getTimestamp(i);
-        }
-        return result + 2000;
+    private boolean isTransitionDue(float slow, float fast, long dueTime, long time, boolean colder) {
+        if (colder) {
+            return slow >= colderThreshold && fast >= colderThreshold && dueTime <= time;
+        }
+        return slow <= warmerThreshold && fast <= warmerThreshold && dueTime <= time;
     }
 
     private void updateTransitions(long time) {
         long earliestTransition;
         long nextTransition;
-        long nextWarmerTime = nextWarmerTransition(time);
-        long nextColderTime = nextColderTransition(time);
+        long nextWarmerTime = transitionDueTime(time, false);
+        long nextColderTime = transitionDueTime(time, true);
         float slowAmbientCct = calculateAmbientCct(time, 10000L);
         float fastAmbientCct = calculateAmbientCct(time, 2000L);
         if (debug) Log.d("iris@AutomaticCctController", "nextAmbientCctWarmerTransition =" + nextWarmerTime
@@ -169,9 +168,8 @@
                 + "slowAmbientCct >= mColderCctThreshold"
                 + (slowAmbientCct >= colderThreshold) + "fastAmbientCct >= mColderCctThreshold"
                 + (fastAmbientCct >= colderThreshold));
-        if ((slowAmbientCct <= warmerThreshold && fastAmbientCct <= warmerThreshold
-                && nextWarmerTime <= time) || (slowAmbientCct >= colderThreshold &&
-                fastAmbientCct >= colderThreshold && nextColderTime <= time)) {
+        if (isTransitionDue(slowAmbientCct, fastAmbientCct, nextWarmerTime, time, false)
+                || isTransitionDue(slowAmbientCct, fastAmbientCct, nextColderTime, time, true)) {
             setAmbientCct(fastAmbientCct);
             if (debug)
                 Slog.d("iris@AutomaticCctController", "updateAmbientCCT: " + (
@@ -179,8 +177,8 @@
             updateScreenColor(true);
             // The thresholds moved with the new ambient value, so the due times are recomputed
             // against them before scheduling.
-            nextWarmerTime = nextWarmerTransition(time);
-            nextColderTime = nextColderTransition(time);
+            nextWarmerTime = transitionDueTime(time, false);
+            nextColderTime = transitionDueTime(time, true);
         }
         // Schedules the next check at the earlier due time, or transitionDelayMs later when a run
         // is already due, so the check repeats while it stays due.
